When a new comment is added at the start of the list, the divider state of the comments is left as it was. The comment that used to be first keeps its hidden divider although it is now second, so nothing separates it from the new one. After such an insert the dividers should be right, as they already are after a removal.

addToStart inserts the new view model at index 2, the slot right after the count item, and then increases the count. It stops there, and its own comment admits that divider visibility is not recomputed. The class header describes the same imbalance: both adding and removing keep the count in step, but only removal re-runs the divider rule for the first two comment slots. An insert at index 2 changes who occupies both of those slots, so it needs the rule at least as much as a removal does.

Take a list with the count item at index 1, comment A at index 2 with its divider hidden, comment B at index 3 with its divider shown, and the show-more item last. Adding N puts N at 2, A at 3 and B at 4. Under the present lines A still has its divider hidden, although it now follows another comment, and N keeps whatever divider state it came with. With the rule run after the insert, N at 2 is hidden and A at 3 is shown. B is not touched, and it already has the right state.

I want to call checkAndSetDividerVisibility from addToStart and not set the two flags by hand there. The rule already exists for removal, and a second copy could drift from it. Leaving the job to whoever calls addToStart is the other choice, but the adapter already takes care of the count in this method, and a forgotten follow-up call is exactly how the wrong divider appears. OmoCommentViewModel creates this adapter and exposes it through getAdapter, so other code can probably reach addToStart too. If some caller already re-runs the rule itself, the second run should merely set the same values again.

The call has to come after add, because the rule looks at positions and must see the new comment in slot 2. I put it after increase as well, so the count is settled first. If the list has no comments yet, N lands at 2 and the item at 3 is not a comment; only N should then be affected, with its divider hidden. That relies on the rule coping with a single comment, which removal probably needs from it already, but it is worth confirming. The signature, the insert position and the count change all stay as they are. The one thing a caller notices is that the divider flags of the first two comments are set on return. The header and the method comment both describe the old behaviour, so they have to change too.

A test should add a comment to a list that already has two, and check that the new one hides its divider and the former first one shows it. A second case should add to a list without comments and expect a hidden divider and a count raised by one. Two inserts in a row are also worth pinning down, since today each one leaves another comment without its divider.

@@ -3,8 +3,8 @@
  * holds the comment-count item, the newest comment is inserted at index 2, and the show-more item
  * is expected at the end. The constructor registers one view holder creator and one item binder
  * per row kind, and getModelType maps each item to its exact runtime class so the binder
- * registered for that class is chosen. Adding or removing comments keeps the count item in step,
- * and removal re-runs the divider rule for the first two comment slots.
+ * registered for that class is chosen. Adding a comment at the start or removing one keeps the
+ * count item in step and re-runs the divider rule for the first two comment slots.
  */
 package omo.albefen.sdk.internal.comment_adapter_system;
 
@@ -40,11 +40,15 @@
 
     /**
      * Index 2 is the slot right after the count item at index 1, so the new comment shows as the
-     * first comment. The count item is incremented here, but divider visibility is not recomputed.
+     * first comment. The count item is then incremented and dividers are recomputed, because the
+     * insert changes which comments hold the first two slots. The new comment must hide its
+     * divider, and the former first comment, now at index 3, must show its own again.
      */
     public void addToStart(OmoCommentItemViewModel commentItemViewModel) {
         add(2, commentItemViewModel);
         getCommentCountItem().increase();
+        // Runs after the insert, since the divider rule goes by position in the list.
+        checkAndSetDividerVisibility();
     }
 
     /**
